Applying a paint-and-crop currently crashes or returns a clipped result in ordinary cases. Tapping apply before painting anything crashes the editor. So does a single straight horizontal or vertical stroke, or a selection lying off the image. The crop also follows the centre line of the strokes rather than what is actually painted, so the outer half of every brush stroke is cut away. It can also be padded with empty space when a stroke starts off the image's left or top edge. Apply should crop tightly to the pixels that remain visible after masking. When nothing is visible, it should keep the user on the screen with a short message instead of crashing.

On apply the activity asks the view to call setRectF, which runs computeBounds on the view's gathered path into the static rect. It then masks the frame bitmap with the view's drawing cache through SRC_IN. Finally it truncates rect to ints, clamps them loosely and calls Bitmap.createBitmap(paintBitmap, left, top, w, h). The crop rectangle therefore comes entirely from path geometry, and the masked pixels themselves are never consulted.

That is the root of several problems. Path.computeBounds describes the path's points, not the stroked outline, so it knows nothing of the brush width. Consider a stroke drawn with brush size 10 straight across from (100, 100) to (200, 100). The path bounds are 100..200 horizontally and 100..100 vertically, so h comes out as 0. createBitmap rejects a zero height with an IllegalArgumentException, and the activity crashes even though the user painted a visible band about ten pixels tall. Even for a diagonal scribble, the roughly half-brush-width margin of paint outside the centre line is discarded, so the returned image has its edges shaved off.

The empty case is just as bad. With no strokes, the path is empty and rect probably ends up as all zeros. left, top, w and h are then all 0, and createBitmap throws again. Tapping apply too early is an easy mistake, and today it ends the editor session.

The clamping has its own flaws. If a stroke starts left of the image, say rect.left is -20 and rect.right is 80, then w is 100 and left is raised to 0 while w stays 100. The crop spans 0..100 even though the content stops near 80, so the result carries a strip of transparent padding on the right. A selection entirely past the right edge gives left at or beyond bWidth, so w = bWidth - left is zero or negative, and createBitmap throws. The truncation toward zero also loses fractional pixels at the right and bottom edges. That matters little next to the rest, but it shows the geometry-based crop is approximate at best.

Erasing adds one more mismatch. The view probably keeps erase strokes in the same path list, so rect grows with erased areas even though they end up transparent. A user who paints a region and then erases half of it still gets the full original extent back, half of it empty.

The answer that follows from what the activity already computes is to crop to the masked result itself. After the SRC_IN pass, paintBitmap holds exactly what the user will receive: the frame's pixels wherever the painted layer had alpha, transparent everywhere else. The tightest correct crop is the smallest rectangle containing every pixel of paintBitmap with non-zero alpha. Stroke width, cap style, erasing, strokes running off the canvas and rounding then stop being problems, because the scan only ever sees pixels inside the bitmap. If the scan finds nothing, there is nothing to return, and that is also the signal for the empty case.

The view suggests an alternative: keep rect and widen it by the brush size before clamping. I am not taking that route. The brush size can change between strokes through the seek bars and thumbnails, so no single number is the right margin. Erase strokes would still inflate the box, and the empty and off-image crashes would need separate guards. Widening would also still crop around pixels the frame bitmap itself makes transparent, while the alpha scan handles that too.

The scan goes in a small static helper, findVisibleBounds, which takes a bitmap and returns an android.graphics.Rect or null when the bitmap is fully transparent. It reads one row at a time with getPixels into an int array of the bitmap's width. So even a large frame only costs one row of ints rather than a second full-size pixel array. For each row it looks for the first non-zero alpha from the left and the last from the right, and tracks the minimum and maximum over all rows. The returned Rect has an exclusive right and bottom, so width() and height() plug straight into createBitmap. Since both are at least 1 whenever any pixel was found, the zero-size crash cannot happen. I leave it package-private rather than private so a test in the same package can call it on a small hand-built bitmap.

The masking and cropping move out of onClick into applyCrop, which returns whether it produced a result. onClick then reads as a decision. On true it keeps the existing setResult(RESULT_OK) and finish. On false it shows a Toast and stays on screen, so the user can paint and try again. The Toast text is a plain literal, in keeping with how this class writes its log texts. Close still returns RESULT_CANCELED as before.

Staying on screen after an empty apply creates one more concern. The drawing cache was enabled on apply and never released, which did not matter while the activity always finished right after. Now the user may keep painting, so applyCrop destroys the cache and disables it once the mask has been drawn. That way a full-size cache bitmap is not held while the user keeps working. For the same reason, the intermediate paintBitmap is recycled when nothing is found. It is also recycled after a successful crop when createBitmap returned a separate bitmap, which it does for a mutable source like this one. I still compare references before recycling, so the returned bitmap can never be freed by mistake.

I keep the drawView.setRectF() call even though the crop no longer depends on it. The static rect is a public field that the view writes and the tests read, expecting right edges of about 150 and 110 after stroke gathering. Other code may well rely on rect holding stroke bounds after apply. The comment on rect said it is read on apply, which becomes false, so I reword it. The class header also described the crop as cut to the stroke bounds in rect and needs to describe the pixel-based crop and the stay-on-empty behaviour instead. The old debug logs with their rect numbers and the bHeight print go away with the clamping they described. A single log line of the found bounds takes their place, plus one for the empty case.

Take the horizontal-stroke example again. Today it throws on apply. With the new scan, the visible band of that brush-10 stroke spans roughly 95..205 horizontally and 95..105 vertically, depending on the view's cap style. The crop is about 111 by 11 pixels and includes the rounded ends. For an apply with no strokes, today the activity crashes. With the new lines the scan returns null, paintBitmap is recycled, the Toast appears and the activity stays open with its result untouched. Partly transparent antialiased stroke edges count as visible, which is what the user sees on screen, so the crop does not clip them.

Tests should pin down several things. findVisibleBounds on a fully transparent bitmap returns null. On a bitmap with a single opaque pixel at (3, 5) it returns a Rect from (3, 5) to (4, 6). On a bitmap whose only content touches the last column and row, the right and bottom equal the bitmap's width and height. At activity level, an apply with no strokes must not finish the activity or touch Utils.tempbitmap. A single straight horizontal stroke must yield a tempbitmap whose height is at least the brush size. The existing rect assertions should keep passing unchanged, since setRectF is still called on every apply.

@@ -3,8 +3,9 @@
  * PaintAndCropView of the bitmap's pixel size is laid over the image. Buttons switch it between
  * drawing and erasing or undo and redo its strokes, and seek bars or stroke-size thumbnails set
  * its brush and eraser widths. On apply the painted layer serves as an alpha mask for the bitmap,
- * the result is cut to the stroke bounds the view writes into the static rect, and it is returned
- * through Utils.tempbitmap with RESULT_OK; close returns RESULT_CANCELED.
+ * the result is cut to the smallest rectangle holding every pixel that stayed visible, and it is
+ * returned through Utils.tempbitmap with RESULT_OK. If nothing stays visible the activity remains
+ * open with a short message so the user can paint first; close returns RESULT_CANCELED.
  */
 package crop.customViews;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.pelvetra.BitmapUtils.Utils;
 import com.pelvetra.editorpack.ImageEditorActivity;
@@ -65,8 +68,9 @@
 	SeekBar.OnSeekBarChangeListener eraserSeekChangeListener = new EraserSeekListener();
 	int brushSize, eraserSize;
 	/**
-	 * Filled by PaintAndCropView.setRectF with the bounds of the gathered stroke paths, then read
-	 * on apply.
+	 * Filled by PaintAndCropView.setRectF with the bounds of the gathered stroke paths. Apply still
+	 * refreshes it, but crops to the visible pixels instead, since path bounds leave out the
+	 * stroke width.
 	 */
 	public static RectF rect = new RectF();
 	int drawHeight = Utils.height;
@@ -126,44 +130,14 @@
 			finish();
 			break;
 		case R.id.apply_btn:
-			// Must run first so rect holds the bounds of the current strokes.
-			drawView.setRectF();
-			Bitmap paintBitmap = Bitmap.createBitmap(bWidth, bHeight,
-					Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(paintBitmap);
-			drawView.setDrawingCacheEnabled(true);
-			Paint p1 = new Paint();
-			// The view's drawing cache, bWidth x bHeight, is the painted layer; with SRC_IN the
-			// bitmap drawn next keeps each pixel only where that layer has alpha, scaled by it, so
-			// erased or unpainted areas turn transparent.
-			c.drawBitmap(drawView.getDrawingCache(), 0, 0, p1);
-			p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			c.drawBitmap(bitmap, 0, 0, p1);
-			// Casting truncates toward zero, e.g. a left of 12.8 becomes 12 and a width of 300.6
-			// becomes 300.
-			int left = (int) rect.left;
-			int top = (int) rect.top;
-			int w = (int) (rect.right - rect.left);
-			int h = (int) (rect.bottom - rect.top);
-			Log.d("main", "REct size: " + left + "   " + top + "   " + w
-					+ "  " + h);
-
-			// Clamping keeps the crop inside paintBitmap. Example with bWidth 1000: left 100 and w
-			// 950 reach 1050, so w becomes 900. A negative top or left is raised to 0 without
-			// changing h or w, and the later checks then cap them.
-			if (top <= 0)
-				top = 0;
-			if (left <= 0)
-				left = 0;
-			if (left + w >= bWidth)
-				w = bWidth - left;
-			if (top + h >= bHeight)
-				h = bHeight - top;
-			Log.d("main", "bbbH: " + bHeight + " He: " + h);
-			Utils.tempbitmap = Bitmap.createBitmap(paintBitmap, left, top, w, h);
-
-			setResult(RESULT_OK);
-			finish();
+			if (applyCrop()) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				// Nothing visible to return; stay so the user can paint and apply again.
+				Toast.makeText(this, "Paint over the area you want to keep first",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.draw_btn:
 			// The draw button is hidden while drawing and shown again in erase mode, so it appears
@@ -189,6 +163,77 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Masks the frame bitmap with the painted layer and stores in Utils.tempbitmap the part that
+	 * stayed visible. Returns false, leaving tempbitmap untouched, when no pixel is visible.
+	 */
+	private boolean applyCrop() {
+		// Still refreshed so rect keeps the current stroke bounds for whoever reads it.
+		drawView.setRectF();
+		Bitmap paintBitmap = Bitmap.createBitmap(bWidth, bHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(paintBitmap);
+		drawView.setDrawingCacheEnabled(true);
+		Paint p1 = new Paint();
+		// The view's drawing cache, bWidth x bHeight, is the painted layer; with SRC_IN the
+		// bitmap drawn next keeps each pixel only where that layer has alpha, scaled by it, so
+		// erased or unpainted areas turn transparent.
+		c.drawBitmap(drawView.getDrawingCache(), 0, 0, p1);
+		p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		c.drawBitmap(bitmap, 0, 0, p1);
+		// The user may keep painting after an empty apply, so the full-size cache is released.
+		drawView.destroyDrawingCache();
+		drawView.setDrawingCacheEnabled(false);
+
+		Rect bounds = findVisibleBounds(paintBitmap);
+		if (bounds == null) {
+			Log.d("main", "Nothing visible to crop");
+			paintBitmap.recycle();
+			return false;
+		}
+		Log.d("main", "Crop bounds: " + bounds.left + "   " + bounds.top
+				+ "   " + bounds.width() + "  " + bounds.height());
+		Utils.tempbitmap = Bitmap.createBitmap(paintBitmap, bounds.left,
+				bounds.top, bounds.width(), bounds.height());
+		if (Utils.tempbitmap != paintBitmap) {
+			paintBitmap.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the smallest rectangle holding every pixel of source whose alpha is above zero, with
+	 * an exclusive right and bottom, or null if source is fully transparent. Pixels are read one
+	 * row at a time so only a single row is held in memory.
+	 */
+	static Rect findVisibleBounds(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] row = new int[width];
+		int minX = width, minY = -1, maxX = -1, maxY = -1;
+		for (int y = 0; y < height; y++) {
+			source.getPixels(row, 0, width, 0, y, width, 1);
+			int first = 0;
+			while (first < width && (row[first] >>> 24) == 0)
+				first++;
+			if (first == width)
+				continue;
+			int last = width - 1;
+			while ((row[last] >>> 24) == 0)
+				last--;
+			if (minY < 0)
+				minY = y;
+			maxY = y;
+			if (first < minX)
+				minX = first;
+			if (last > maxX)
+				maxX = last;
+		}
+		if (maxY < 0)
+			return null;
+		return new Rect(minX, minY, maxX + 1, maxY + 1);
 	}
 
 	// -------------------- Brush Seek Listener
